The class hands out string ids as bare ints and offers nothing to tell what sort of message an id stands for. Code that shows a failure differently from a prompt to the user has to list the ids itself, and near-identical names such as wbcf_network_error and wbcf_network_fail make it easy to miss one. Callers should be able to ask, for any id, whether it is a failure message, a prompt about the face, or a prompt about light, with no id counting as two of these. Existing ids must keep their names and values.

Each constant here is a plain int copied from the matching field of R.string. That does its one job well: a string that disappears from the resources stops the build. But once the int has left the class, it says nothing about the message behind it. A view that receives wbcf_video_record_failed and one that receives wbcf_verify_success hold the same kind of value, and nothing here helps them react differently.

The comments already hint at where this goes wrong. One says that wbcf_network_error and wbcf_network_fail are distinct ids and that wbcf_request_fail is a third. Another says that the four wbcf_verify strings are separate. A caller who wants to mark failures has to know all of that and write its own comparison, and the natural slip is to compare with one id of a family and forget its neighbour. The knowledge of which ids belong together fits best beside the ids themselves.

I therefore want three questions answered here: isFailure, isLightPrompt and isFacePrompt. Each takes an id and returns a boolean. I considered one method returning an enum, but callers most likely want a single yes or no, and an enum would need a further value for everything that is neither failure nor prompt, such as wbcf_sure. The price of separate methods is that nothing forces the groups to stay disjoint, so I state that rule in the class comment and keep the three lists free of shared names.

For the form of the check, a switch is tempting, but its case labels must be compile-time constants, and whether the fields of R are that depends on how the app is built. Plain comparisons joined with || work either way. Static arrays or sets would have to come after the constants they read and would add state to a class that only holds ids. Methods have no such ordering problem and can sit after the last constant.

Take wbcf_network_fail as an example. Today a caller that compares it only with wbcf_network_error gets false and treats a failure as an ordinary message. With the new method, isFailure(wbcf_network_fail) is true, as it is for wbcf_network_error and wbcf_request_fail. For wbcf_verify_success all three methods return false, while isFailure(wbcf_verify_failed) returns true. The constants themselves are read from R exactly as before, so code that only passes ids along gets the same numbers.

Some names need a decision. wbcf_light_get_pic_failed carries the light prefix but ends in failed, so I count it as a failure and keep it out of the light prompts. wbcf_keep_face_in and wbcf_light_keep_face_in look alike, yet the first goes with the face prompts and the second with the light prompts, and the comment on the constant should say so. wbcf_verify_tips_noface goes with the face prompts, next to wbcf_no_face. I sort by name here, so the wording of the strings still has to be checked against these groups, above all for wbcf_error_msg, which I take to be a failure.

Other ids stay outside all three groups on purpose. wbcf_blink, wbcf_open_mouth and wbcf_shake_head ask the user to perform an action and do not correct how the face is placed, so isFacePrompt returns false for them and its comment says so. An id that is unknown to the class, including 0, also gets false from every method. I prefer that to an exception, because a caller may well pass an id from elsewhere, and falling back to its normal display is the harmless result.

Ids that come from WbcfActionStrings need no special care where both classes read the same R field. The comment on wbcf_keep_face_in says its counterpart there holds the same id, so passing either one to isFacePrompt gives true. The comparison is on the int, and where the id came from does not matter. The comments on the network and verify strings should also name their failures, so that someone adding another id to those families sees that there is a group to think about.

A test should pin down the look-alikes first: all three network and request ids are failures, wbcf_verify_error and wbcf_verify_failed are failures, and wbcf_verify and wbcf_verify_success are not. It should check that wbcf_light_get_pic_failed is a failure and no light prompt, and that the two keep_face_in ids fall into different groups. The most useful check runs over every constant of the class and asserts that at most one of the three methods returns true, because the compiler cannot enforce that rule. It has to run with the app's real R values, since the answers depend on the ids being distinct.

@@ -1,12 +1,16 @@
 /*
  * Gives this package's code string ids read straight from the app's R, so a renamed or deleted
- * string breaks compilation here.
+ * string breaks compilation here. It also tells failure messages and user prompts apart by id.
  */
 package faceverify;
 
 import com.zenvetia.app.R;
 
-/** Resource ids used by the code of this package. */
+/**
+ * Resource ids used by the code of this package.
+ *
+ * An id is a failure, a light prompt, a face prompt or none of these, never two at once.
+ */
 public final class WbcfStrings {
     /**
      * wbcf_blink is a different resource from WbcfActionStrings' wbcf_blinking.
@@ -25,7 +29,8 @@
     public static final int wbcf_in_verify = R.string.wbcf_in_verify;
     /**
      * WbcfActionStrings reads the same R field, so its wbcf_keep_face_in holds the same id.
-     * wbcf_light_keep_face_in is a different string.
+     * wbcf_light_keep_face_in is a different string: that one is a light prompt, this one a face
+     * prompt.
      */
     public static final int wbcf_keep_face_in = R.string.wbcf_keep_face_in;
     public static final int wbcf_light_faraway = R.string.wbcf_light_faraway;
@@ -37,6 +42,7 @@
     public static final int wbcf_low_light_tips = R.string.wbcf_low_light_tips;
     /**
      * wbcf_network_error and wbcf_network_fail are distinct ids, and wbcf_request_fail is a third.
+     * All three are failures.
      */
     public static final int wbcf_network_error = R.string.wbcf_network_error;
     public static final int wbcf_network_fail = R.string.wbcf_network_fail;
@@ -68,7 +74,7 @@
     public static final int wbcf_try_again = R.string.wbcf_try_again;
     /**
      * wbcf_verify, wbcf_verify_error, wbcf_verify_failed and wbcf_verify_success are separate
-     * strings.
+     * strings. Of these only wbcf_verify_error and wbcf_verify_failed are failures.
      */
     public static final int wbcf_verify = R.string.wbcf_verify;
     public static final int wbcf_verify_error = R.string.wbcf_verify_error;
@@ -76,4 +82,46 @@
     public static final int wbcf_verify_success = R.string.wbcf_verify_success;
     public static final int wbcf_verify_tips_noface = R.string.wbcf_verify_tips_noface;
     public static final int wbcf_video_record_failed = R.string.wbcf_video_record_failed;
+
+    /** Whether id is a failure message. wbcf_light_get_pic_failed is one, despite its prefix. */
+    public static boolean isFailure(int id) {
+        return id == wbcf_error_msg
+                || id == wbcf_light_get_pic_failed
+                || id == wbcf_network_error
+                || id == wbcf_network_fail
+                || id == wbcf_request_fail
+                || id == wbcf_verify_error
+                || id == wbcf_verify_failed
+                || id == wbcf_video_record_failed;
+    }
+
+    /** Whether id is a prompt about light, or one of the wbcf_light_ prompts. */
+    public static boolean isLightPrompt(int id) {
+        return id == wbcf_high_light
+                || id == wbcf_light_faraway
+                || id == wbcf_light_keep_face_in
+                || id == wbcf_light_near
+                || id == wbcf_light_no_face
+                || id == wbcf_low_light
+                || id == wbcf_low_light_tips;
+    }
+
+    /**
+     * Whether id is a prompt about how the face is placed or seen. The actions wbcf_blink,
+     * wbcf_open_mouth and wbcf_shake_head are not.
+     */
+    public static boolean isFacePrompt(int id) {
+        return id == wbcf_keep_face_in
+                || id == wbcf_no_close_eyes
+                || id == wbcf_no_eyes
+                || id == wbcf_no_face
+                || id == wbcf_no_head_askew
+                || id == wbcf_no_head_down
+                || id == wbcf_no_head_side
+                || id == wbcf_no_head_up
+                || id == wbcf_no_mouth
+                || id == wbcf_no_nose
+                || id == wbcf_out_box
+                || id == wbcf_verify_tips_noface;
+    }
 }
